The user agreement and privacy policy screens show their text as plain, inert characters. When one document quotes the other by its title in book-title marks, for example 《隐私政策》 inside the agreement, nothing happens on a tap, and the reader has to go back and find the other entry. We want such a quote, when it is exactly 《使用协议》 or 《隐私政策》, to be tappable and open that document, on every text this screen shows. Every occurrence should work. A document must not link to itself, and texts without such a quote should look and behave as today.

This screen picks a title and a string for the current type, puts the title in the top bar and hands the string to textView.setText(dataContent). Since dataContent is a String, the view receives bare characters with no spans. Whatever the agreement says about the privacy policy, the words on screen cannot be tapped. That is the whole gap: the screen already knows how to open either document, but the text it displays has no connection to that ability.

The need is plausible for these two texts in particular. The login screens, the main screen and the about page each start this fragment with both 6 and 7, so the two documents are offered to the user side by side. An agreement that refers to its companion policy probably quotes it by title. I have to say probably, because the wording lives in the assets, and the asset texts still have to be checked for how they write those titles. If they never quote them, the screen simply goes on as it does now.

I want the link text to come from the same place as the title bar text. Today 使用协议 and 隐私政策 are literals inside the switch. If I wrote them a second time for the search, a later rename of the title could silently break the links. So both become constants, the two cases assign from them, and the search wraps the same constant in 《 and 》. The titles the user sees keep exactly the same characters.

I considered a looser match, such as any quoted name that merely ends in 隐私政策. It would also catch a quote with a prefix, but a privacy text may well cite the policies of third parties in the same form, and sending the reader to our own policy from such a quote would be wrong. An exact match can miss a variant, which leaves plain text, while a loose match can mislead. Matching the bare title without the marks has a similar fault, because the phrase can appear as ordinary prose. I settle for the exact quoted title.

The platform gives me what I need: a SpannableString over the content and a ClickableSpan on each match, whose onClick calls CommonTextShowFragment.start with the target type. That is the same entry point every other caller uses, so the linked document opens just as it does from the login page. I call it through the class name, which avoids any confusion with a method of the view class. Each occurrence needs its own span object, because setting one span object a second time moves it instead of duplicating it.

Take the agreement screen, where mType is TYPE_RULE, with the content 请阅读《隐私政策》。 which is ten characters long. Under the present line the view shows those ten characters and a tap does nothing. Under the new code the search for 《使用协议》 is skipped because that is the current document, the search for 《隐私政策》 finds index 3, and a span covers positions 3 to 9. The view shows the same ten characters, with six of them drawn as a link that opens the privacy text.

Now take the same content on the privacy screen, where mType is TYPE_PRIVACY. The privacy search returns false at once, the agreement search finds nothing, and no span is set. Without that check a reader could tap the title of the page they are on and stack an identical page above it. Going from agreement to policy and on to the agreement again is still possible, and I accept that, as each step is a deliberate tap and back should undo it. This relies on the host activity starting a fresh instance each time, which is probably so but worth confirming.

Spans alone are not enough, since a TextView only dispatches taps to them with a LinkMovementMethod in place. Setting it also changes the focus and click behaviour of the view, so I set it only when at least one link was made. A text with no quote therefore keeps the touch handling it has today.

A null string deserves care. The present setText(dataContent) accepts null and shows an empty page, whereas the SpannableString constructor fails on null. The loader may well return null when reading fails, so I pass null straight to setText as before and return. The branch that finishes the activity when title is null is not involved.

A test should pin down the spans for a few strings: one quote, the same quote twice giving two spans, both titles in one text, the current document's own title giving none, and the title without marks giving none. It should also check that a click starts the screen with the quoted document's type, that the movement method stays unset when nothing matches, and that null content still leaves an empty view.

@@ -2,7 +2,8 @@
  * Settings screen that shows one block of text chosen by a type code. start puts the type into the
  * launching intent under TYPE_KEY. When FragmentView is built, it reads the type back from the
  * host activity's intent, sets the matching title and loads the matching asset text. An unknown or
- * missing type closes the activity.
+ * missing type closes the activity. Where a text quotes the title of the rule or privacy text in
+ * 《》, tapping the quote opens that text.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
 
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
      * The start method and getDataFromIntent must use the same key to pass the type.
      */
     private static final String TYPE_KEY = "show_text_type";
+    /**
+     * Titles of the texts that other texts may quote. They are shown in the top view and are also
+     * searched for, in 《》, to link a quote to its text.
+     */
+    private static final String TITLE_RULE = "使用协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
 
     /**
      * Opens the settings host activity for this fragment class through ActivityHelper, with the
@@ -78,6 +90,49 @@
             mType = CommonTextShowFragment.this.getActivity().getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
         }
 
+        /**
+         * Shows the content, with each quoted title of the rule or privacy text as a link.
+         */
+        private void showContent(TextView textView, String content) {
+            // SpannableString does not accept null, while setText shows it as an empty page.
+            if (content == null) {
+                textView.setText(content);
+                return;
+            }
+            SpannableString text = new SpannableString(content);
+            boolean linked = linkTitle(text, TITLE_RULE, TYPE_RULE);
+            linked |= linkTitle(text, TITLE_PRIVACY, TYPE_PRIVACY);
+            textView.setText(text);
+            // Links only react to taps with this movement method; other texts do not need it.
+            if (linked)
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Links every quote of the title to the text of the given type. Returns whether there was
+         * any; the text on screen is never linked to itself.
+         */
+        private boolean linkTitle(SpannableString text, String title, final int type) {
+            if (type == mType)
+                return false;
+            String content = text.toString();
+            String quote = "《" + title + "》";
+            int index = content.indexOf(quote);
+            boolean linked = index >= 0;
+            while (index >= 0) {
+                int end = index + quote.length();
+                // Each quote needs its own span, as setting the same one again would move it.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        CommonTextShowFragment.start(widget.getContext(), type);
+                    }
+                }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(quote, end);
+            }
+            return linked;
+        }
+
         private void initView() {
             String dataContent = null;
             String title = null;
@@ -93,11 +148,11 @@
                     dataContent = FileConfig.getContactUsDataFromAssets(getContext());
                     break;
                 case TYPE_RULE:
-                    title = "使用协议";
+                    title = TITLE_RULE;
                     dataContent = FileConfig.getRuleDataFromAssets(getContext());
                     break;
                 case TYPE_PRIVACY:
-                    title = "隐私政策";
+                    title = TITLE_PRIVACY;
                     dataContent = FileConfig.getPrivacyDataFromAssets(getContext());
                     break;
                 case TYPE_VEHICLE_STATE:
@@ -110,7 +165,7 @@
             if (title != null) {
                 CommonTextShowFragment.this.setTopView(title);
                 TextView textView = (TextView) findViewById(R.id.common_text_show_tv);
-                textView.setText(dataContent);
+                showContent(textView, dataContent);
             } else
                 CommonTextShowFragment.this.getActivity().finish();
         }
